The download callback stores whatever bitmap the decoder returns straight into the image record, at full size. A large source image ends up held in memory at its full resolution, even when the screen only ever shows it small. Callers should be able to give an optional maximum size for the longest side. Bitmaps larger than that are scaled down proportionally before they are stored. Smaller ones are left alone. Existing callers that pass no limit must behave exactly as they do today.

In `onSuccess`, the callback turns the downloaded bytes into a `Bitmap` with `enabled.decodeBitmap(data, counterValue)`. If that gives null, it reports failure. Otherwise it logs the elapsed time since `startTime` and hands the bitmap to `record.setBitmap(bitmap)` together with the author. It then sets `enabled.busy = true` and counts the latch down. Nothing between decoding and storing looks at the bitmap's dimensions. Whatever resolution the server delivers is what the record keeps. `decodeBitmap` probably decodes at native size, though that still has to be checked. Either way, the callback itself gives no way to bound it.

The gap is a missing option rather than a wrong result. The class already receives everything about one load through its constructor: the manager, the key, the latch, the start time, the record and the author. A size limit is one more piece of per-load information of the same kind. So the natural home for it is a new constructor parameter stored in a final field, `maxDimension`.

To keep every existing call site compiling and behaving the same, the current six-argument constructor stays. It delegates to a new seven-argument one, passing 0. A value of zero or less means "no limit", so a default-constructed callback skips scaling entirely and stores exactly the bitmap it stores today. I considered putting the limit on `ImageCacheManager` instead. But the manager is shared, and different loads may well want different bounds, for example thumbnails versus full views. A per-callback value fits the existing per-load fields better.

The scaling itself lives in a small private helper, `limitSize`. It returns the source unchanged when `maxDimension <= 0` or when the longest side is already within the limit. Otherwise it computes `scale = maxDimension / longest` and scales both sides by it. Each side is rounded and clamped to at least 1, then passed to `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new dependency is needed.

I deliberately do not recycle the original after scaling. `decodeBitmap` takes the key `counterValue`, so the manager probably keeps or tracks the decoded bitmap under that key. Recycling it from here could break another holder. Leaving it to the garbage collector is the safe choice.

The call goes in `onSuccess`, right after the timing log and before the block commented "设置到 ImageRecord". That way the timing still measures download plus decode, as it does now. It also sits after the null check, so `limitSize` never sees a null bitmap. If `createScaledBitmap` throws an exception, the existing `catch (Exception e)` already handles it: it logs, sets `busy` to false and counts the latch down. So the latch still always gets released. `onError` and `onProgress` do not change.

Two examples. Take a 4000×3000 image with `maxDimension` 1024. Today the record receives the 4000×3000 bitmap. With the new lines, longest is 4000 and scale is 0.256. The width becomes 1024 and the height becomes round(768.0) = 768, so the record holds 1024×768. Now take an extreme 1000×1 image with a limit of 100. The scale is 0.1, so the width becomes 100. The height would round to 0, but it is clamped to 1, which avoids the exception `createScaledBitmap` raises for a zero dimension. With the six-argument constructor, both images are stored at their original size, as today.

Tests should pin down several cases. A bitmap exactly at the limit (longest == maxDimension) is returned as the same instance. A limit of 0 or a negative limit never scales. Landscape and portrait inputs both keep their aspect ratio within rounding. The thin-image case yields a side of 1 rather than failing. It is also worth asserting that the latch is counted down exactly once on the scaled path, and that `busy` ends up true there, matching the unscaled success path.

No other file has to change for the existing behaviour. Callers that want the bound opt in by passing the extra argument. Names, the stored record contents for unbounded loads, and the log calls all stay as they are.

@@ -17,16 +17,25 @@
     final long startTime;
     final ImageRecord record;
     final String author;
+    // 最长边上限，<= 0 表示不限制
+    final int maxDimension;
 
     BitmapLoadCallback2(ImageCacheManager imageCacheManager, String key,
                         CountDownLatch latch, long startTime,
                         ImageRecord record, String author){
+        this(imageCacheManager, key, latch, startTime, record, author, 0);
+    }
+
+    BitmapLoadCallback2(ImageCacheManager imageCacheManager, String key,
+                        CountDownLatch latch, long startTime,
+                        ImageRecord record, String author, int maxDimension){
         this.enabled = imageCacheManager;
         this.counterValue = key;
         this.latch = latch;
         this.startTime = startTime;
         this.record = record;
         this.author = author;
+        this.maxDimension = maxDimension;
 
     }
     @Override
@@ -50,6 +59,9 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")+loadTime+StringDecoder.decode(""));
 
+            // 超出最大尺寸时按比例缩小
+            bitmap = limitSize(bitmap);
+
             // 设置到 ImageRecord
             record.setBitmap(bitmap);
             record.setAuthor(author);
@@ -65,6 +77,23 @@
         }
     }
 
+    // 按最长边等比缩放，原图交由解码方管理，不在此回收
+    private Bitmap limitSize(Bitmap source) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void onError(Throwable error) {
         AppRuntime.logWarn(ImageCacheManager.TAG, StringDecoder.decode("")+error.getMessage());
